The timer-list parser is harder to read than its job deserves. Values from the response are held in short-lived variables, several with numbered names such as `time2`, `type1`, `id1` and `jsonObject1`, and some are only stored on the model many lines later. To check which response field ends up in which property, a reader has to match two distant groups of lines. Please make the parsing read plainly, with each value's destination and meaning evident where it is read. Parsed timers, instruction rows, IDs and error behaviour must all stay exactly as they are.

The parser walks the timers and, inside each, the instructions, and for almost every field it does the same two-step dance: read the JSON value into a local, then hand that local to a setter. For the timer the two steps are far apart. `id`, `time`, `name`, `create_time` and `state` are read at the top of the loop body, then come the date and repeat branch and the ID seed, and only after that do `setId`, `setName`, `setType`, `setCreate_time`, `setTime` and `setState` run, in a different order from the reads.

That distance is the real cost. Nothing is wrong with the result today, but checking that `create_time` goes to `setCreate_time` and not to `setTime` means holding two lists in my head. Both are strings, so the compiler would not notice a swap. If the read and the store are one statement, the pairing is visible in a single line and there is nothing to cross-check.

The second source of friction is naming. Because `id`, `time`, `type` and `jsonObject` are already taken, the later code falls back on `time2`, `type1`, `id1` and `jsonObject1`. Two of these, `time2` and `id1`, exist only to carry a value one step. Once the value goes straight into its setter, `time2`, `str_time`, `v` and `id1` have no reason to exist, and the ones that are genuinely used more than once can have a name that says what they hold: `instructType` for the instruction's type, `deviceStatus` for the `device_status` object, `modelID` for the hash that links a timer to its rows.

I keep a local where a value is really needed twice. The timer's `type` is stored and also decides between `date` and `repeat`, so it stays, with `setType` right beneath it. The same goes for `instructType`, which is stored and then compared with 0 and with 1. `idSeed` also stays, although it is used once, because it names the text that the comment above it describes and keeps the hashing line short.

The order of the reads matters more than the order of the setters, so I leave the reads in their present sequence: `id`, `time`, `name`, `create_time`, `state`, `type`, then `date` or `repeat`. If a required key is absent, the same read still fails first. What does change is that some setters have already run by then, but on an object that nobody else holds, since `modelList.add(timerModel)` only comes after the ID is set. A half-filled timer is simply dropped, as it is today.

The instruction rows have the same property. `timerModelContent` joins `contentList` as the last step of the inner loop, so calling `setType` early, before `device_id` or `delay` has been read, cannot leak an incomplete row. The setters are probably plain property assignments, as their names and use suggest; if one of them did depend on another having run first, the new order would matter, so a quick look at the two bean classes is worth the minute it takes.

The state default deserves care. Currently `state` starts as "off" and is overwritten if the key is present and not null. As a conditional expression it becomes "off" when `jsonList.isNull("state")` holds and the string otherwise. For a timer with no `state`, the present lines leave the local at "off" and store it much later; the new line stores "off" at once. For `"state":"on"`, both give "on". A JSON null is covered by `isNull` as well, so it also yields "off" both ways.

The ID seed is the other spot where a careless rewrite could alter a value. Today the milliseconds become text through `time2+""` and the random double is concatenated to that. If I wrote the sum without turning the long into text first, it would be numeric addition. Take 123 milliseconds and a random value of 4567.89: the present lines build "1234567.89", whereas numeric addition would give 4690.89. With `String.valueOf(System.currentTimeMillis()) + Math.random() * 10000`, the multiplication binds tighter, the left operand is a string, and the result is again "1234567.89". The clock is still read before the random number.

The command-name lookup is an index loop whose counter serves only to fetch the element, so it becomes a for-each over `cmdListList`. I am tempted to stop at the first match, but the comment there says later matches overwrite earlier ones, and a `break` would reverse that for a table with a repeated command. So the loop runs to the end. With two entries for the same `cmd`, named A and then B, `name` ends up as B before and after. The table is presumably not modified while it is being walked, which is the only case where an iterator would behave differently from an index.

There were other ways to go. Moving the timer and instruction parsing into separate methods would shorten the nesting, but the read-then-copy pairs would just move along with it, and the partial-result behaviour, where a timer is listed before its instructions are read, would need to be carried across a method boundary. A mapping library would be far out of proportion. I also leave the two `if` tests on the instruction type as separate statements; they are mutually exclusive and already clear once the variable has a decent name.

Nothing outside the parsing body has to follow. `CommandDecoder` creates a fresh `TimerQuery` and calls `parserTimerData(object)`, and neither the constructor nor that signature is touched. The JSON keys stay as they are, and `setDevice_status` still receives the serialized object with `name` written into it when a command matches.

A test worth having would feed one response with a type 0 timer that lacks `state` and a repeating timer with `"state":"on"`, each carrying a device row and a scene row, using a different value for every field so that a crossed pair shows up. It should assert each property, that the rows carry the same model ID as their timer, that a repeated command takes the last name, and that an instruction without `delay` leaves its timer listed but adds no row for that instruction.

@@ -54,42 +54,27 @@
                         TimerModel timerModel = new TimerModel();
                         JSONObject jsonList = timer_list.getJSONObject(i);
 
-                        int id = jsonList.getInt("id");
-                        String time = jsonList.getString("time");//时间信息
-                        String name = jsonList.getString("name");//定时名称
-                        String create_time = jsonList.getString("create_time");
+                        timerModel.setId(jsonList.getInt("id"));
+                        timerModel.setTime(jsonList.getString("time"));//时间信息
+                        timerModel.setName(jsonList.getString("name"));//定时名称
+                        timerModel.setCreate_time(jsonList.getString("create_time"));
                         // A timer without a state, or with a null state, is reported as "off".
-                        String state = "off";
-                        if (!jsonList.isNull("state")){
-                            state = jsonList.getString("state");
-                        }
+                        timerModel.setState(jsonList.isNull("state") ? "off" : jsonList.getString("state"));//定时开关状态
                         int type = jsonList.getInt("type");//定时类别
+                        timerModel.setType(type);
                         // Type 0 requires date and stores no repeat; every other type requires
                         // repeat and stores no date.
                         if (type == 0) {
-                            String date = jsonList.getString("date");
-                            timerModel.setDate(date);
+                            timerModel.setDate(jsonList.getString("date"));
                         } else {
-                            int repeat = jsonList.getInt("repeat");//重复日期
-                            timerModel.setRepeat(repeat);
+                            timerModel.setRepeat(jsonList.getInt("repeat"));//重复日期
                         }
 
                         // ID seed: milliseconds as text joined with a random value in [0, 10000),
                         // e.g. "123" plus 4567.89 gives "1234567.89", then hashed.
-                        long time2 = System.currentTimeMillis();
-                        String str_time = time2+"";
-
-                        double v = Math.random() * 10000;
-                        String idSeed = str_time+v;
-                        String md5 = Md5Util.getMd5(idSeed);
-
-                        timerModel.setId(id);
-                        timerModel.setName(name);
-                        timerModel.setType(type);
-                        timerModel.setCreate_time(create_time);
-                        timerModel.setTime(time);
-                        timerModel.setState(state);//定时开关状态
-                        timerModel.setModelID(md5);
+                        String idSeed = String.valueOf(System.currentTimeMillis()) + Math.random() * 10000;
+                        String modelID = Md5Util.getMd5(idSeed);
+                        timerModel.setModelID(modelID);
                         // The timer is added before its instructions, so a failure inside them
                         // leaves the timer listed with only the rows read so far.
                         modelList.add(timerModel);
@@ -97,41 +82,36 @@
                         for (int j = 0; j < jsonInstruct.length(); j++) {
                             TimerModelContent timerModelContent = new TimerModelContent();
                             JSONObject instruct = jsonInstruct.getJSONObject(j);
-                            int type1 = instruct.getInt("type");
+                            int instructType = instruct.getInt("type");
+                            timerModelContent.setType(instructType);
                             // Type 0 rows require device_id and device_status, and only they store
                             // device_status; type 1 rows require scene_id; other types store
                             // neither.
-                            if (type1 == 0) {
-                                int device_id = instruct.getInt("device_id");
-                                timerModelContent.setDevice_id(device_id);
-                                JSONObject jsonObject1 = instruct.getJSONObject("device_status");
+                            if (instructType == 0) {
+                                timerModelContent.setDevice_id(instruct.getInt("device_id"));
+                                JSONObject deviceStatus = instruct.getJSONObject("device_status");
 
                                 // Writes the matching command-table name into device_status before
                                 // it is serialized; later matches overwrite earlier ones.
-                                if (!jsonObject1.isNull("cmd")){
-                                    for (int k=0;k<cmdListList.size();k++){
-                                        DeviceModelCMDList deviceModelCMDList = cmdListList.get(k);
-                                        if (deviceModelCMDList.getCmd().equals(jsonObject1.getString("cmd"))){
-                                            jsonObject1.put("name",deviceModelCMDList.getName());
+                                if (!deviceStatus.isNull("cmd")){
+                                    for (DeviceModelCMDList cmdModel : cmdListList){
+                                        if (cmdModel.getCmd().equals(deviceStatus.getString("cmd"))){
+                                            deviceStatus.put("name",cmdModel.getName());
                                         }
                                     }
                                 }
                                 //device_status 内容
-                                timerModelContent.setDevice_status(jsonObject1.toString());
+                                timerModelContent.setDevice_status(deviceStatus.toString());
                             }
-                            if (type1 == 1) {
-                                int scene_id = instruct.getInt("scene_id");
-                                timerModelContent.setScene_id(scene_id);
+                            if (instructType == 1) {
+                                timerModelContent.setScene_id(instruct.getInt("scene_id"));
                             }
                             // delay and id are required on every instruction. Here each row keeps
                             // the instruction's own id, unlike the add and edit parsers, which use
                             // the timer id.
-                            int delay = instruct.getInt("delay");
-                            int id1 = instruct.getInt("id");
-                            timerModelContent.setModelID(md5);
-                            timerModelContent.setType(type1);
-                            timerModelContent.setDelay(delay);
-                            timerModelContent.setId(id1);
+                            timerModelContent.setDelay(instruct.getInt("delay"));
+                            timerModelContent.setId(instruct.getInt("id"));
+                            timerModelContent.setModelID(modelID);
                             contentList.add(timerModelContent);
                         }
                     }
